The phone-binding tests only walk the happy path: the right code is typed and the user lands on the main screen. Nothing checks what happens when a code other than the one issued is submitted. It should be refused, the binding screen should stay open, and nobody should be signed in. The tests also never confirm that the user was signed out before the final bind, so the closing login assertions cannot tell a fresh sign-in from leftover state. The WeChat binding path is also never checked for refusing an empty number. The suite should cover all three.

Today each test in this class follows the same route. It builds BriefLoginActivity, clicks a button and builds PhoneBindingActivity from the next started intent. It types a number, waits for the toast that quotes backend.codeFor for that number, types exactly that code and clicks bindButton. Only after that click do the tests look at login state. They check UserProfile.instance, the l_t preference and AppContext.isLoggedIn. The only input that ever reaches the bind step is the correct one.

That leaves the most important refusal in the flow untested. If the activity started MainActivity for any non-empty code, or stored l_t before the response came back, both tests would still pass. Verification exists to stop exactly that. A test that submits a wrong code is the natural next case, and it belongs on the phone path because that path has no WeChat identity to set up.

The second gap is quieter. The closing assertions assertTrue(AppContext.isLoggedIn()) and assertEquals(4, PrefsHelper.getInt("l_t", 0)) only mean something if the state was different before bindButton was clicked. SignInCase probably resets preferences and login state between tests, but nothing here pins that down. So I want a precondition check before the bind click, in the phone test and in the WeChat test. The same pair of checks is also needed in the new test after the rejected code. I will put them in a small private static helper, assertSignedOut. It asserts that AppContext.isLoggedIn() is false and that PrefsHelper.getInt("l_t", 0) is 0, instead of repeating two lines three times. I do not call it after AppContext.clearConfig() in the WeChat test, because it is unclear whether clearing config also clears l_t.

The third gap is on the WeChat path. The phone test checks that clicking getCodeButton with an empty number toasts 请输入手机号, but the WeChat binding test goes straight to typing 13800000003. The wx_bind_phone behaviour only changes the title and what binding does. The code request is probably the same handler, so the same refusal should hold. Clicking the button right after the 请绑定手机号 title check and expecting 请输入手机号 pins that down. At that moment the field is empty because nothing has been typed.

For the new test, the wrong code has to be guaranteed different from the issued one. A fixed value such as six zeros could collide with what the backend issues. Appending a digit would change the length and might be refused by a client-side format check before the backend is ever asked. Instead I take the issued code and replace its last character: with '1' if it was '0', and with '0' otherwise. For example, if backend.codeFor("13800000002") gives a code ending in 7, the test submits the same digits ending in 0. If the code ends in 0, it submits them ending in 1. Either way the length and digit-only format match, so only the comparison with the issued code can reject it.

The hardest part is knowing when the rejection has been handled. Sending the code is asynchronous, which is why the tests already use waitFor on the toast. The bind response may be asynchronous too. If I asserted right after the click, the test could pass simply because the response had not arrived. I wait until toast() no longer equals the "验证码已发送：" text for this number. The activity probably reports a refused code with a toast of its own. Once that toast appears, the outcome is settled and the negative assertions are meaningful. That expectation is written down in a comment next to the wait.

After the refusal, the test checks several things. shadowOf(p).getNextStartedActivity() is null, which needs assertNull added to the static imports. p.isFinishing() is false, and assertSignedOut holds. I use the shadow directly rather than next(p), because it is unclear how next behaves when nothing was started. getNextStartedActivity is documented to return null in that case.

The test then types the real code into the same field and clicks bindButton again. It expects the same outcome the phone test asserts: MainActivity as the next component, the screen finishing, l_t equal to 4 and AppContext.isLoggedIn() true. This second half matters because it shows the screen is still usable after a refusal. A rejected code must not leave the bind button dead or the session half set up. I deliberately do not assert a user id here. The fixture gave "1" for 13800000001 and "3" for 13800000003, but it is not certain that 13800000002 maps to "2", and the login state already shows the sign-in happened.

With the present lines, a wrong code never reaches the activity, so a screen that accepted any code would pass. With the new test, that same screen would start MainActivity after the first click. The shadow check would then see an intent instead of null and fail. Under correct behaviour, the first click produces a refusal toast and no started activity, and the second click signs in with l_t set to 4.

The file's header comment and the class javadoc describe only the two happy-path entry points. Both need a sentence about the rejected-code case so they stay accurate. The two existing tests keep every current assertion, in the same order; they only gain the checks described above. No other file depends on anything in this test class, so the new helper and method touch nothing outside it.

@@ -5,7 +5,8 @@
  * builds PhoneBindingActivity from that intent, so the screen's title and behaviour come from the
  * intent's extras. The code typed in comes from backend.codeFor. The tests then check the intent
  * to MainActivity, the user id in UserProfile.instance, the l_t preference and AppContext's login
- * state.
+ * state. A further test submits a code other than the one issued and checks that the screen stays
+ * open with nobody signed in, and that typing the issued code afterwards still signs in.
  */
 package com.zallaria.fake.ui.login;
 
@@ -28,10 +29,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** PhoneBindingActivity as BriefLoginActivity opens it: phone sign-in, and binding a phone to a new WeChat account. */
+/** PhoneBindingActivity as BriefLoginActivity opens it: phone sign-in, binding a phone to a new WeChat account, and a refused code. */
 public class PhoneBindingTest extends SignInCase {
 
     @Test
@@ -60,6 +62,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取", button.getText().toString());
         assertTrue(button.isClickable());
+        // Nothing is signed in until the code is submitted.
+        assertSignedOut();
         type(p, R.id.verifyCodeEdit, backend.codeFor("13800000001"));
         p.findViewById(R.id.bindButton).performClick();
         // Signing in starts MainActivity and finishes the binding screen, so the binding screen
@@ -84,6 +88,10 @@
         assertEquals("wx_bind_phone", bind.getStringExtra("behavior"));
         PhoneBindingActivity p = Robolectric.buildActivity(PhoneBindingActivity.class, bind).setup().get();
         assertEquals("请绑定手机号", text(p, R.id.bindTitle));
+        // The binding path refuses an empty number just as the phone path does.
+        p.findViewById(R.id.getCodeButton).performClick();
+        assertEquals("请输入手机号", toast());
+        assertSignedOut();
         type(p, R.id.phoneNumberEdit, "13800000003");
         p.findViewById(R.id.getCodeButton).performClick();
         waitFor(() -> toast().equals("验证码已发送：" + backend.codeFor("13800000003")));
@@ -99,4 +107,39 @@
         assertTrue(brief.isFinishing());
         assertEquals("3", UserProfile.instance.getUserId());
     }
+
+    @Test
+    public void wrongCodeKeepsTheBindingScreenOpen() {
+        BriefLoginActivity brief = Robolectric.buildActivity(BriefLoginActivity.class).setup().get();
+        brief.findViewById(R.id.loginByPhoneButton).performClick();
+        PhoneBindingActivity p = Robolectric.buildActivity(PhoneBindingActivity.class, next(brief)).setup().get();
+        type(p, R.id.phoneNumberEdit, "13800000002");
+        p.findViewById(R.id.getCodeButton).performClick();
+        String code = backend.codeFor("13800000002");
+        String sent = "验证码已发送：" + code;
+        waitFor(() -> toast().equals(sent));
+        // Same length and format as the issued code, but with a different last digit, so only the
+        // comparison with the issued code can refuse it.
+        char last = code.charAt(code.length() - 1);
+        type(p, R.id.verifyCodeEdit, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        p.findViewById(R.id.bindButton).performClick();
+        // The refusal is reported with a toast of its own, replacing the one about the sent code.
+        waitFor(() -> !toast().equals(sent));
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertFalse(p.isFinishing());
+        assertSignedOut();
+        // The screen stays usable: the issued code still signs in afterwards.
+        type(p, R.id.verifyCodeEdit, code);
+        p.findViewById(R.id.bindButton).performClick();
+        assertEquals(MainActivity.class.getName(), next(p).getComponent().getClassName());
+        assertTrue(p.isFinishing());
+        assertEquals(4, PrefsHelper.getInt("l_t", 0));
+        assertTrue(AppContext.isLoggedIn());
+    }
+
+    /** Nobody is logged in and no sign-in path has been stored under l_t. */
+    private static void assertSignedOut() {
+        assertFalse(AppContext.isLoggedIn());
+        assertEquals(0, PrefsHelper.getInt("l_t", 0));
+    }
 }
